Reading a picked file ignores its own promise about size. Config says that files over maxSize bytes are not read, yet readFile loads the whole file into memory and only then compares the size, so a huge video can exhaust the heap although a limit is set. A file that fails to open or breaks off midway throws out of readFile, and the callback never hears about it.

Make the limit hold while reading, for streams and paths alike, and report unreadable files as null. Files within the limit must arrive as they do today.

The stream variant of readFile calls readBytes on the stream, which collects everything up to the end, and compares bytes.size with config.maxSize afterwards. So maxSize decides only what the caller is handed, never what is loaded. That contradicts the comment on Config, which says files over maxSize bytes are not read, and it defeats the reason for setting a limit on a phone with a small heap.

The path variant inherits this. Once access is granted and the path is a regular file, it opens the file and passes it to the stream variant, although the file system could already tell it the size. With a maxSize of 1,000,000 and a file of 50,000,000 bytes, the present lines hold all 50,000,000 in memory, plus whatever the growing buffer needs on top, just to answer null. If the heap gives out first, the caller gets an OutOfMemoryError instead of that null.

The second gap sits in the same lines. Both file.inputStream() and readBytes can throw, and nothing there catches it. A path can pass isFile and still refuse to open, for instance when the platform restricts direct file access despite the granted permission. The exception then leaves the permission callback and the caller's callback is never invoked. I know that OpenFileResultListener uses both variants and hands out a list of files, so one bad file probably spoils the result for the whole selection. Null is already the answer for a refused permission, a path that is no file and an oversized file, so it is the natural answer here as well.

The core of the solution is a loop that counts while it copies. It keeps reading as long as the total is at most maxSize, returns the collected bytes at the end of the stream, and returns null once the total has gone over. The check sits in the loop condition, so the excess held is never more than one buffer. For the same 50,000,000 byte stream with full reads of 8192 bytes, the total reaches 1,007,616 after 123 reads, the condition fails, and the result is null with the rest untouched.

I considered asking the stream for available() and refusing on that. It is only an estimate of what can be read without blocking, and a content provider may well answer zero or some partial number, so it can neither prove that a file is too big nor that it fits. Counting real bytes is the only test that holds for any stream.

For a path, file.length() is a cheap and good first answer, so I refuse there before opening anything. It does not replace the counting: a file can grow between the check and the read, and some special files report a length that has little to do with their content. A special file that reports more than it contains could now be refused by its reported length, which I accept for files a user picks. The path variant therefore goes through the same limited read, and it no longer needs to call the stream variant just to wrap the result again with the file name.

Failures need a try around opening, reading and closing, but not around the callback. If the callback ran inside it, an exception from the caller's own code would be swallowed and perhaps turned into a second call with null. So the helper only returns bytes or null, and each readFile invokes the callback once, outside the try. Taking the stream through a small lambda lets the path variant's open happen inside the try too, while the stream variant simply passes the stream it was given. The stream is still closed by use in every outcome, including the early stop.

The boundaries have to stay where they are. The present comparison is bytes.size <= config.maxSize, so exactly maxSize bytes are accepted; in the loop a total equal to maxSize goes round once more, meets the end and returns the data. One byte more gives null. An empty file still yields an empty array with the default limit or with zero. The default of Long.MAX_VALUE never stops the loop, so callers without a limit get the same bytes as before.

Signatures and names stay the same, so existing calls compile as they are. What a caller can notice is that a read failure now arrives as null with a printed stack trace instead of an exception, and that oversized files are turned down early. An OutOfMemoryError for a huge file without a limit still surfaces, since only Exception is caught. The comments on Config and on both variants should say all this.

Tests should pin the limit with streams of maxSize minus one, maxSize and maxSize plus one bytes, and with a counting stream much longer than the limit, checking that only about one buffer beyond it is consumed and that it is closed. A stream that throws midway should give exactly one callback with null, and a callback that throws should still throw to its caller. For paths, a file within the limit should keep its name and its bytes.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.util.Random
@@ -26,7 +27,8 @@
     class FileData(val name: String?, val bytes: ByteArray)
 
     /**
-     * How a picked file is read: files over maxSize bytes are not read.
+     * How a picked file is read: of a file over maxSize bytes no more is read than
+     * it takes to notice that, and the caller gets null for it.
      */
     class Config(val maxSize: Long = Long.MAX_VALUE)
 
@@ -55,18 +57,24 @@
     fun getTempFile(context: Context): File =
         File.createTempFile("tmp_", null, context.cacheDir)
 
+    /**
+     * Reads the stream and closes it. The callback gets null if the stream holds
+     * more than config.maxSize bytes or if reading fails.
+     */
     fun readFile(
         provider: IPermissionAndResultProvider,
         config: Config,
         stream: InputStream,
         callback: (FileData?) -> Unit
     ) {
-        val bytes = stream.use { it.readBytes() }
-        callback(if (bytes.size <= config.maxSize) FileData(null, bytes) else null)
+        val bytes = readLimited(config.maxSize) { stream }
+        callback(bytes?.let { FileData(null, it) })
     }
 
     /**
-     * Asks the provider for read access first; without it the callback gets null.
+     * Asks the provider for read access first; without it the callback gets null,
+     * as it does for a path that is no file, is over config.maxSize bytes or cannot
+     * be read.
      */
     fun readFile(
         provider: IPermissionAndResultProvider,
@@ -76,11 +84,40 @@
     ) {
         provider.runRequestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)) { granted ->
             val file = File(path)
-            if (!granted || !file.isFile) return@runRequestPermissions callback(null)
-            readFile(provider, config, file.inputStream()) { data ->
-                callback(data?.let { FileData(file.name, it.bytes) })
+            // The length is only a first check, the bytes are counted while reading too.
+            if (!granted || !file.isFile || file.length() > config.maxSize) {
+                return@runRequestPermissions callback(null)
             }
+            val bytes = readLimited(config.maxSize) { file.inputStream() }
+            callback(bytes?.let { FileData(file.name, it) })
         }
+    }
+
+    /**
+     * The bytes of the stream that open gives, or null if there are more than maxSize
+     * of them or if the stream cannot be opened or read.
+     */
+    private fun readLimited(maxSize: Long, open: () -> InputStream): ByteArray? = try {
+        open().use { copyLimited(it, maxSize) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Stops reading and gives null once the stream has given more than maxSize bytes.
+     */
+    private fun copyLimited(stream: InputStream, maxSize: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= maxSize) {
+            val count = stream.read(buffer)
+            if (count < 0) return output.toByteArray()
+            output.write(buffer, 0, count)
+            total += count
+        }
+        return null
     }
 
     /**
